The room control dialog lets a user set the microphone and accompaniment volume, but the screen that opens it never learns that anything was changed. The new values only land in shared static settings, so an opener that wants to show, remember or react to them has to poll or guess. Let an opener ask to be told which of the two volumes the user changed and what it now is. It should hear once per completed drag, not at every step, and not when the drag leaves the value unchanged. Openers that do not ask must see no difference.

The dialog holds two sliders. As its header comment says, both start from static fields in GmeEngineConfig and write back to them while the user drags. Microphone changes go on to MusicCompanyManager only when PositionHelper.isSinger() is true, and accompaniment changes always do. So the setting and the engine are looked after, but the code that opened the dialog is left out: no member of the class carries a result back to it.

The cause is simple. Both sliders get an anonymous SeekBar.OnSeekBarChangeListener, and in both of them onStartTrackingTouch and onStopTrackingTouch are empty. The platform tells the dialog exactly when a finger takes hold of the thumb and when it lets go, and the dialog drops that information. An opener can read GmeEngineConfig.mic or GmeEngineConfig.companyVolume whenever it likes, but it has no signal for when reading them is worthwhile.

The natural shape is the one Android itself uses for this: a small listener interface nested in the dialog and a setter for it. I give it one method per volume, because the two settings differ in range and in when they reach the engine, and a caller interested in only one should not have to work out which moved. The setter accepts null to clear the listener, and a later call replaces an earlier one, which is how the platform's own single listeners behave.

The main decision is when to call it. Notifying on every progress step would be the shortest route, since the values are already written there, but a single drag can pass through dozens of steps. An opener that saves the value or redraws something would do that work for each of them. The release of the thumb is the moment the user has made a choice, so I report from onStopTrackingTouch. Anyone who needs the running value can still read the static field during the drag.

A dismiss callback would be another candidate, because an opener can already learn that a dialog has closed. It tells too little, though. It does not say whether either volume moved, and it comes only after the dialog is gone, while a room screen may well want to reflect the accompaniment level as soon as the user settles on it. Reporting per drag covers that and still leaves the dismiss event free for other uses.

To avoid reporting a touch that changes nothing, I remember the stored value in onStartTrackingTouch and compare it in onStopTrackingTouch. I take both readings from GmeEngineConfig and not from seekBar.getProgress(). The stored field is what the rest of the program acts on, and the progress handlers deliberately ignore some changes: the accompaniment one returns at once if the bar is not pressed. If such a change moves the thumb without being stored, comparing the slider position would announce a volume that is not in force. Comparing the stored field cannot do that.

Take GmeEngineConfig.mic at 100 and a drag that ends at 120. Under the present lines the field becomes 120 and the opener hears nothing. With the new lines the start of the touch records 100, the release finds 120, and the listener gets a single onMicVolumeChanged(120), whatever values lay in between. If the user instead drags from 100 up to 130 and back to 100 before letting go, the release finds 100 against 100 and returns early, so there is no call, which is right because the setting ends where it began.

This relies on the order of platform callbacks. When a drag begins, SeekBar calls onStartTrackingTouch before it moves the progress to the touch position, so the remembered value is the one from before the first step. That matters for a plain tap on the track, where the only change comes straight after the start callback. Were the order reversed, a tap from 100 to 60 would compare 60 with 60 and go missing. A drag that the system cancels also ends in onStopTrackingTouch, so a value stored before the interruption is still reported.

Each anonymous listener keeps its own volumeAtStart field. A single field on the dialog would be shorter, but two fingers can hold both sliders at once, and the second touch would then overwrite the first one's starting point. With microphone at 100 and accompaniment at 40, a shared field could make an untouched microphone look changed from 40 to 100. Separate fields rule that out and cost one line each.

One point needs stating for callers. A person who is not singing can still move the microphone slider, and the value is kept even though the engine does not receive it. I report that change as well, since the setting really has changed and will be shown the next time the dialog opens. The interface comment says so, so that an opener does not take the call as proof that the engine has applied the volume. One that cares can ask PositionHelper.isSinger() itself.

Existing use stays as it is. MusicPlayerDisplayer builds the dialog with only a context, and that constructor is untouched. Without a listener the release handlers do a comparison and a null check and nothing more, and writing to GmeEngineConfig and calling the engine do not pass through them at all. Loading the stored values cannot trigger a report either: the setProgress calls run before the slider listeners are attached, and a programmatic change involves no tracking. I also add a sentence to the header comment, because it is the summary of how values leave this dialog.

A test should drive the SeekBar listeners with real touch sequences and pin down a few things: one call with the final value after a drag of many steps, no call after a drag that returns to its start, and a microphone change that reaches only onMicVolumeChanged while an accompaniment change reaches only onCompanyVolumeChanged. It should also check that opening the dialog reports nothing, that a non-singer's microphone change is reported, and that dragging with no listener set, or after clearing it with null, does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two sliders: one for microphone volume and one for accompaniment volume.
  * Both start from static fields in GmeEngineConfig and write back to them while the user drags.
+ * An opener that sets an OnVolumeChangeListener is told the new value once per drag, when the
+ * finger lifts, provided the stored value has changed.
  * The constructor runs init, which inflates the layout, sizes the window, loads the stored values
  * and only then attaches the listeners. Microphone changes reach MusicCompanyManager only when
  * PositionHelper.isSinger() is true, while accompaniment changes always reach it.
@@ -35,12 +37,45 @@
     private SeekBar seekVoiceMic;
     private View rlMusicClose;
 
+    // Null unless the opener wants to hear about volume changes.
+    private OnVolumeChangeListener volumeChangeListener;
+
     public MusicRoomControlDialog(Context context) {
         super(context, R.style.radius_dialog);
         mContext = context;
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         init();
+    }
+
+    /**
+     * Sets the listener that is told about the volumes the user picks in this dialog. Only one
+     * listener is kept: a later call replaces the earlier one, and null clears it.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
+    /**
+     * Receives the volumes the user picks. A method is called once per drag, when the finger lifts
+     * from the slider, and only if the stored value differs from the one before the drag.
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * The microphone volume has changed. The value is stored even when the user is not the
+         * singer, in which case the engine has not received it.
+         *
+         * @param volume the stored microphone volume, from 0 to 150
+         */
+        void onMicVolumeChanged(int volume);
+
+        /**
+         * The accompaniment volume has changed.
+         *
+         * @param volume the stored volume, from 0 to GmeEngineConfig.companyVolumeMax
+         */
+        void onCompanyVolumeChanged(int volume);
     }
 
     private void init() {
@@ -72,6 +107,9 @@
     private void initListener() {
         rlMusicClose.setOnClickListener(v -> dismiss());
         seekVoiceMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Kept per slider, because two fingers can drag both sliders at once.
+            private int volumeAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made while the thumb is held by a finger pass; programmatic
@@ -91,15 +129,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the first progress change of the drag.
+                volumeAtStart = GmeEngineConfig.mic;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Compare the stored value, not the thumb position: only stored changes count.
+                if (GmeEngineConfig.mic == volumeAtStart) return;
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onMicVolumeChanged(GmeEngineConfig.mic);
+                }
             }
         });
         seekVoiceHeadSeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int volumeAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!seekBar.isPressed()) return;
@@ -113,12 +158,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeAtStart = GmeEngineConfig.companyVolume;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (GmeEngineConfig.companyVolume == volumeAtStart) return;
+                if (volumeChangeListener != null) {
+                    volumeChangeListener.onCompanyVolumeChanged(GmeEngineConfig.companyVolume);
+                }
             }
         });
     }
